The producer wrapper repeats itself. Each of the three send overloads builds its own ProducerRecord and calls the Kafka producer in its own way. The two keyless overloads even duplicate the same record line. In the constructor setup, the number-to-text conversion is spelled out for every numeric setting.

Any future change to how a record is built or handed to Kafka now has to be made in three places, and the same goes for the conversion rule. I would like one sending path and one conversion rule. Callers must see no difference in keys, partitioning, results or exceptions, including after close.

Today each send overload does the same two steps with small differences. The keyed overload builds a ProducerRecord from topic, key and content and calls producer.send(producerRecord), discarding the Future. The Consumer overload builds a record with the two-argument constructor and passes the Future from producer.send to the consumer. The Callback overload builds an identical two-argument record and calls producer.send(producerRecord, callback).

So the line that builds a keyless record appears twice verbatim. The call into the producer appears in three shapes. Nothing in the class says the overloads are meant to be the same operation with different ways of reporting the outcome, although the class comment describes them exactly that way.

The differences collapse once two library facts are used. First, the two-argument ProducerRecord constructor is the three-argument one with a null key, so building every record as new ProducerRecord(topic, key, content) and passing null for the keyless overloads yields the same record. Second, KafkaProducer.send(record) is send(record, null), so always calling the two-argument send with a possibly null callback takes the same path inside the producer.

With both facts, one private method can take topic, key, content and callback, build the record, and return the producer's Future. Each public overload then only decides what to pass and what to do with the result. The keyed one ignores the result, the Consumer one hands it on, and the Callback one passes its callback through.

I considered a smaller step that only extracts a record-building helper and leaves the three producer calls as they are. That removes the duplicated constructor line but keeps three separate calls into Kafka, so something like a header or timestamp would still be set in one place and sent from three.

I also considered reusing the name send for the private method as a four-argument overload. With K bound to String, as the test client is, a reader would see send(String, String, String, Callback) next to send(String, String, Callback) and have to count arguments. A distinct name, dispatch, avoids that, and private overloads would add nothing.

The comment about the null key and the partitioner moves from the Consumer overload to the new method, since that is now where the null key takes effect. It also now covers the Callback overload, which had the same behaviour without a comment. The comments about the discarded Future and the early Future stay with their overloads, because those behaviours still live there.

init has the same kind of repetition. Three lines each wrap a getter in String.valueOf before props.setProperty, under a comment explaining why. A small private method taking a name and an Object and doing that conversion replaces the three wrappers, and the explanatory comment moves onto it. String.valueOf(Object) on a boxed number calls its toString, which gives the same text as the primitive overload. So a batch size of 16384 still becomes "16384", and a boxed null would still become "null" as before. The string-valued settings keep calling props.setProperty directly, so a null string there still fails the same way it does now. Property names stay the same, which matters because the producer looks up client.id and bootstrap.servers by those names.

Here is a worked example. Before, send("t", "S1", "payload") creates ProducerRecord("t", "S1", "payload") and calls send with no callback. After, dispatch("t", "S1", "payload", null) creates the same record and calls send(record, null), and the Future is still dropped. For send("producer_check", "with a callback", cb), the record used to come from the two-argument constructor. It now comes from ProducerRecord("producer_check", null, "with a callback"), which has the same null key and same value, and cb is passed through unchanged.

After close, each overload still reaches producer.send and gets the IllegalStateException the producer throws for a closed client. The existing test that expects it from the keyed overload keeps passing. The Consumer overload still evaluates the Future before calling accept, so a failure inside send still happens before the consumer runs.

A test should confirm that records from all three overloads arrive with the expected key, null for the last two, and value. It should also check that the Consumer receives a Future that completes and that the Callback fires once with metadata. Extending the after-close assertion to the two keyless overloads would pin down that the shared path still reports the closed state.

@@ -3,7 +3,8 @@
  * when the bean is constructed. The bean exists only when spring.kafka.producer.client-id is set.
  * The three send overloads differ in how the outcome reaches the caller: no result with an
  * explicit key, the pending Future handed to a caller's Consumer, or a Kafka Callback. The last
- * two send without a key. close releases the producer for the whole bean.
+ * two send without a key. All three build their record and reach the producer through one shared
+ * path. close releases the producer for the whole bean.
  */
 package com.quatatec.comsumer.config;
 
@@ -36,36 +37,44 @@
         props = new Properties();
         props.setProperty("bootstrap.servers", producerConfig.getBootstrapservers());
         props.setProperty("client.id", producerConfig.getClientid());
-        // Numeric settings are converted with String.valueOf because Properties.setProperty takes
-        // strings only.
-        props.setProperty("batch.size", String.valueOf(producerConfig.getBatchsize()));
-        props.setProperty("retries", String.valueOf(producerConfig.getRetries()));
-        props.setProperty("buffer.memory", String.valueOf(producerConfig.getBuffermemory()));
+        setNumeric("batch.size", producerConfig.getBatchsize());
+        setNumeric("retries", producerConfig.getRetries());
+        setNumeric("buffer.memory", producerConfig.getBuffermemory());
         props.setProperty("key.serializer", producerConfig.getKeyserializer());
         props.setProperty("value.serializer", producerConfig.getValueserializer());
         props.setProperty("acks", producerConfig.getAcks());
         producer = new KafkaProducer<K, String>(props);
     }
 
+    // Numeric settings are converted with String.valueOf because Properties.setProperty takes
+    // strings only.
+    private void setNumeric(String name, Object value) {
+        props.setProperty(name, String.valueOf(value));
+    }
+
     public void send(String topic, K key, String content) {
-        ProducerRecord<K, String> producerRecord = new ProducerRecord<K, String>(topic, key, content);
         // send is asynchronous and its Future is not kept, so this overload gives the caller no
         // delivery result.
-        producer.send(producerRecord);
+        dispatch(topic, key, content, null);
     }
 
     public void send(String topic, String content, Consumer<Future<RecordMetadata>> consumer) {
-        // The two-argument ProducerRecord carries a null key, so the partitioner picks the
-        // partition instead of a key hash.
-        ProducerRecord<K, String> producerRecord = new ProducerRecord<K, String>(topic, content);
         // The consumer receives the Future right away, before the broker has acknowledged the
         // record; calling get on it blocks until then.
-        consumer.accept(producer.send(producerRecord));
+        consumer.accept(dispatch(topic, null, content, null));
     }
 
     public void send(String topic, String content, Callback callback) {
-        ProducerRecord<K, String> producerRecord = new ProducerRecord<K, String>(topic, content);
-        producer.send(producerRecord, callback);
+        dispatch(topic, null, content, callback);
+    }
+
+    // Every send overload ends here. A null key gives the same record as the two-argument
+    // ProducerRecord, so the partitioner picks the partition instead of a key hash. A null
+    // callback is what KafkaProducer.send(record) passes on its own, so overloads without one
+    // behave as a plain send.
+    private Future<RecordMetadata> dispatch(String topic, K key, String content, Callback callback) {
+        ProducerRecord<K, String> producerRecord = new ProducerRecord<K, String>(topic, key, content);
+        return producer.send(producerRecord, callback);
     }
 
     public void close() {
